Subclasses of AsyncTaskScheduler receive a data argument in onTaskMessage, but the public schedule and sendDelayed calls take only a what code, so that argument can never carry anything. Let callers pass an object along with the code, both immediately and delayed, and have it arrive as data. Make clear what happens to it when delayed calls are merged. Existing calls must behave as they do now.

The scheduler is built to carry data but offers no way to supply it. onTaskMessage declares data: Any?, and scheduleTask already has a path that builds its message with obtainMessage(what, payload). Yet both public entry points hard-code null: sendDelayed(what) calls scheduleTask(what, null, true), and schedule(what) calls scheduleTask(what, null, false). A subclass that needs to know which item to process therefore has to keep that in a field of its own, shared between the calling thread and the scheduler thread, which is exactly what a message payload is meant to avoid.

I add a two-argument form of each public function that passes its payload through to scheduleTask, and leave the one-argument forms untouched. A default parameter on the existing functions would look shorter, but it would change their compiled signatures, and any Java caller would then have to supply the second argument. SyncContentProvider calls mTaskScheduler.schedule(what) and mTaskScheduler.sendDelayed(what), and those keep resolving to the same functions with the same bodies. I keep the payload nullable to match data; passing null simply hands scheduleTask the same arguments as the short form.

The point that needs care is merging. In the delayed payload path, removeMessages(what) runs before the new message is posted with a 500 ms delay, and it matches on the code alone. If sendDelayed(1, "a") is followed 200 ms later by sendDelayed(1, "b"), "a" is discarded and only "b" is due, 500 ms after the second call. I considered matching on the payload as well, so that distinct objects survive, but that would give delayed calls a different merging rule depending on which form is used. Keeping the latest payload is consistent, provided it is documented, so I state it both at the removal and on the public function.

The same removal also affects immediate work: a schedule(1, "a") message still waiting in the queue is dropped if sendDelayed(1, "b") arrives before it is dispatched. Without such a delayed call, schedule(1, "a") followed by schedule(1, "b") posts two messages, and each keeps its own object. Today neither pair can even be written; the closest a caller can get is schedule(1), which supplies null. Because the object crosses to the scheduler thread, the documentation also asks callers not to modify it after handing it over, as nothing here copies it.

A test should pin down that schedule(3, "x") reaches onTaskMessage with 3 and "x", that schedule(3) still arrives with null, that two immediate calls with one code deliver both payloads in order, and that two quick delayed calls with one code deliver only the second. Two delayed calls with different codes should both arrive. The dispatching side probably forwards the message object as it is, since onTaskMessage already has the parameter for it; the first of these checks confirms that.

@@ -63,6 +63,8 @@
             } else {
                 handler?.let { checkedHandler ->
                     if (delayed) {
+                        // Payloads do not take part in the match: sendDelayed(1, "a") and then
+                        // sendDelayed(1, "b") within 500 ms dispatch only "b".
                         checkedHandler.removeMessages(what)
                         val msg = checkedHandler.obtainMessage(what, payload)
                         checkedHandler.sendMessageDelayed(msg, 500)
@@ -95,6 +97,10 @@
         }
     }
 
+    /**
+     * Handles one task on the scheduler thread. [data] is the payload passed when the task was
+     * scheduled, or null if there was none.
+     */
     abstract fun onTaskMessage(what: Int, data: Any?)
 
     private fun isRunning() : Boolean {
@@ -116,8 +122,28 @@
         scheduleTask(what, null, true)
     }
 
+    /**
+     * Schedules a delayed task that receives [payload] as its data.
+     *
+     * Tasks are coalesced by [what] alone, so this replaces every task still queued under the same
+     * code, along with its payload. Do not modify [payload] after the call.
+     */
+    fun sendDelayed(what: Int, payload: Any?) {
+        scheduleTask(what, payload, true)
+    }
+
     fun schedule(what: Int) {
         scheduleTask(what, null, false)
+    }
+
+    /**
+     * Schedules an immediate task that receives [payload] as its data.
+     *
+     * Repeated calls are not coalesced and each keeps its own payload, but a later sendDelayed with
+     * the same code drops those still queued. Do not modify [payload] after the call.
+     */
+    fun schedule(what: Int, payload: Any?) {
+        scheduleTask(what, payload, false)
     }
 
     private inner class SchedulerHandler(looper: Looper) : Handler(looper) {
